Resource lookups stop working whenever the app's package name differs from the Java package that holds its R class. This happens with a build-time package suffix for debug or flavour builds, or when the code lives in a library module. The R class is only ever searched under the context's package name. When it is not found there, every id, drawable and string lookup returns 0 or null even though the resources exist. Apps need a way to tell the library which package holds R, and lookups should still find resources by name when no R class can be loaded.

Today `getR()` takes the context's package name, appends ".R" and calls `Class.forName` on it. It caches the result together with the package it came from in `rPackage` and `r`. When the class is not there, it logs "r of '%s' is not found.", keeps `r` as null and remembers the package. No further attempt is made until the package name changes. Everything else goes through `Resource.getR()` and `ClassUtil.getInnerClass`: `get`, `has`, `getString` and the three `get...Class` helpers. So the whole class depends on that one guess being right.

The guess is wrong in a common setup. `getPackageName()` returns the installed package name. The R class is generated in the package the source code declares. When a build appends a suffix to the installed name, or the code runs from a module whose namespace differs, the two names differ and `Class.forName(pkg + ".R")` throws. For example, with an installed name of "com.example.app.debug" and R in "com.example.app", `getR()` tries "com.example.app.debug.R" and gets null. `get("string", "app_name")` then asks `ClassUtil.getInnerClass` for an inner class of null, which probably yields null. It logs "type 'string' is not found." and returns 0, and `getString("app_name")` returns null. The resource is in the APK the whole time.

I want to fix this in two ways that work together. The first lets the app name the package of its R class explicitly. The second makes `get` fall back to a by-name lookup through the platform's `Resources.getIdentifier` when the reflective path yields nothing. The explicit package keeps reflection as the primary mechanism, which is how the class already works. The fallback covers apps that never configure anything. Resources are registered under the installed package name, so `getIdentifier(key, type, getPackageName())` finds them even when the R class cannot be loaded.

I considered deriving the R package by trimming segments off the package name until a class is found. That is guesswork, it can load the wrong R from a dependency that happens to share a prefix, and it costs several failed class loads. An explicit setting plus a name-based fallback is predictable, so I prefer it.

For the setting, I add a static `rPackageOverride` next to `rPackage` and `r`, and a public synchronized `setRPackage(String)`. The setter stores the value and treats null or an empty string as "no override", so an app can reset to the default. A public synchronized `getRPackage()` returns the override when set and otherwise the context's package name. In `getR()` the only change is where `pkg` comes from: `getRPackage()` replaces the direct `getPackageName()` call. The existing comparison with `rPackage` already reloads when the package changes, so setting or clearing the override needs no extra cache reset. The next `getR()` sees a different package and retries `Class.forName`.

I keep the `ContextUtil.hasContext()` guard in `getR()` even when an override is set. Otherwise `getR()` could return a class without a context. Then `getString` would get a real id and call `ContextUtil.getContext().getString(id)` on a null context. With the guard left in place, the "null without a context" promise in the Javadoc stays true and `getString` keeps its current safety.

In `get`, the reflective lookup stays first. A field that is missing or unreadable now leaves `id` at 0 instead of logging right away. If `id` is still 0 after that, a new `getIdentifier(type, key)` helper asks the context's `Resources` by name. It returns 0 when there is no context or when type or key is null, which avoids passing null into the platform call. The error is logged only when both paths fail. The message keeps today's choice: "type '%s' is not found." when the inner class could not be found, and "key '%s' is not found." otherwise. Callers who relied on 0 meaning "absent" still get 0 in exactly the cases where the resource really is absent.

`has` and `getString` go through `Resource.get`, and `Resource` probably inherits `get` from this class without overriding it. If so, both gain the fallback with no change of their own. The same should hold for `ResourceAnimSupport`, which extends this class, but that is worth checking. The `getIdClass`, `getDrawableClass` and `getStringClass` helpers still return null when no R class loads. They hand out a class rather than an id, so a name-based fallback cannot help them. Apps that need them in that situation should set the R package.

Edge cases. If a field exists but holds 0, which should never happen for generated ids, the fallback runs and probably also returns 0, so the result is unchanged. `getIdentifier` returns 0 for unknown names, which fits the existing contract. The override is read and written under the class lock, so `getR()` never sees a half-updated state. A call to `setRPackage` with the same package that is already cached keeps the cached class.

With the new code, the earlier example without an override still fails to load R. But `get("string", "app_name")` then calls `getIdentifier("app_name", "string", "com.example.app.debug")`, which returns the real id, and `getString("app_name")` returns the text. After `setRPackage("com.example.app")`, `getR()` loads "com.example.app.R" and the lookup is reflective again. An app whose package names match sees no difference at all.

Tests should cover these cases: `getR()` honours the override and reloads when it changes; clearing the override with null or "" goes back to the context package; `get` returns the id through the fallback when no R class is present; `get` still returns 0 and logs the type or key message when the resource is missing entirely; and `getR()` returns null without a context even when an override is set.

I also update the class comment so it no longer claims R is found only from the context's package name, and so it mentions the fallback. The `get` Javadoc gets a line about the by-name fallback.

@@ -5,7 +5,9 @@
 /**
  * リソースクラスのRクラスサポート
  *
- * The app's R class is found from the context's package name and kept for that package.
+ * The app's R class is found from the context's package name, or from the package set with
+ * setRPackage when the code package differs from it, and kept for that package.
+ * IDs that cannot be read from R are looked up by name through the context's Resources.
  */
 public class ResourceCacheSupport {
 	protected final static String KEY_ID = "id";
@@ -14,6 +16,7 @@
 
 	protected static String rPackage = null;
 	protected static Class r = null;
+	protected static String rPackageOverride = null;
 
 	/**
 	 * アプリのRクラスを取得
@@ -24,7 +27,7 @@
 		if (!ContextUtil.hasContext()) {
 			Logger.error(ResourceCacheSupport.class, "getR", "context is null.");
 		} else {
-			String pkg = ContextUtil.getContext().getPackageName();
+			String pkg = getRPackage();
 			if (!StringUtil.equals(pkg, rPackage)) {
 				rPackage = pkg;
 				try {
@@ -37,6 +40,26 @@
 			clazz = r;
 		}
 		return clazz;
+	}
+
+	/**
+	 * Rクラスのパッケージを取得
+	 * @return String, the package set with setRPackage, else the context's package name, null without either
+	 */
+	public static synchronized String getRPackage() {
+		String pkg = rPackageOverride;
+		if (pkg == null && ContextUtil.hasContext()) {
+			pkg = ContextUtil.getContext().getPackageName();
+		}
+		return pkg;
+	}
+
+	/**
+	 * Rクラスのパッケージを設定
+	 * @param pkg package of the app's R class, null or empty to use the context's package name
+	 */
+	public static synchronized void setRPackage(String pkg) {
+		rPackageOverride = (pkg == null || pkg.length() == 0) ? null : pkg;
 	}
 
 	public static boolean hasR() {
@@ -59,17 +82,26 @@
 	 * リソースIDを取得
 	 * @param type R's inner class, for example "raw"
 	 * @param key field name
+	 * Falls back to a lookup by name through Resources when R has no such field.
 	 * @return int, 0 when there is no such resource
 	 */
 	public static int get(String type, String key) {
 		int id = 0;
 		Class clazz = ClassUtil.getInnerClass(type, Resource.getR());
-		if (clazz == null) {
-			Logger.error(ResourceCacheSupport.class, "get", "type '%s' is not found.", type);
-		} else {
+		if (clazz != null) {
 			try {
 				id = clazz.getField(key).getInt(null);
 			} catch (Exception e) {
+				id = 0;
+			}
+		}
+		if (id == 0) {
+			id = getIdentifier(type, key);
+		}
+		if (id == 0) {
+			if (clazz == null) {
+				Logger.error(ResourceCacheSupport.class, "get", "type '%s' is not found.", type);
+			} else {
 				Logger.error(ResourceCacheSupport.class, "get", "key '%s' is not found.", key);
 			}
 		}
@@ -78,6 +110,20 @@
 
 	public static boolean has(String type, String key) {
 		return Resource.get(type, key) != 0;
+	}
+
+	/**
+	 * Resourcesから名前でリソースIDを検索
+	 * @param type resource type, for example "raw"
+	 * @param key resource name
+	 * @return int, 0 without a context or when there is no such resource
+	 */
+	protected static int getIdentifier(String type, String key) {
+		int id = 0;
+		if (ContextUtil.hasContext() && type != null && key != null) {
+			id = ContextUtil.getContext().getResources().getIdentifier(key, type, ContextUtil.getContext().getPackageName());
+		}
+		return id;
 	}
 
 	/**
